In the loan installment list, an installment that has already been paid can still be shown as pending. This happens when it sits at the pending position and its due date is close or already past. A settled payment then reads as money still owed, which is misleading on a screen people use to track a loan. A paid installment should always look paid, wherever it sits. Every other row should look as it does today. The row styling is also repeated for each case, so please consolidate it so that the looks cannot drift apart.

The heart of the matter is the order of the conditions in bind. The first branch takes every row whose position differs from pendingLoanIndex, or every row at all when that index is null, and styles it by status. The row at the index skips that branch and meets a second condition that only compares days with 5. Nothing on that path asks whether the installment is paid, and the comment under the condition says so openly: even a paid installment gets the pending look.

A concrete case shows the effect. Take pendingLoanIndex 2, and at position 2 an installment with status PAID whose due date is thirty days in the past. The first condition is false because the positions match. The second computes about minus thirty, which is at most 5, so the row gets the pending title, the pending color and a days-left text. A reader sees a settled installment presented as one that still awaits payment.

Whether that combination arises in practice depends on how the index is chosen. LoanInstallmentFragment builds this adapter, and it probably points the index at the next installment to be paid, in which case the mistake stays hidden. But the index is fixed when the adapter is constructed while the status belongs to the model, so the two can disagree. I would rather have the row trust the status than rely on every caller keeping them in step.

The structure makes the mistake easy to overlook. The last branch, for a pending-index row that is more than five days out, repeats the paid and not-paid styling of the first branch in full. So the status is consulted in two places and ignored in the one between them. Adding a third status check to the middle branch would fix the symptom and leave three spots to keep consistent. I want one question instead: does this row look pending or not?

That question becomes a small private function on the adapter, looksPending. It answers false when the position is not pendingLoanIndex or the status is PAID, and otherwise compares the whole days until the due date with the window. The when in bind then has two outcomes. Rows that do not look pending are styled by status, and the remaining row gets the pending look. The old final branch has no purpose left, because a row far from its due date now lands in the first branch, which styles it the same way.

The null index needs no check of its own. Comparing a position with a null Int? for inequality is simply true, so looksPending returns false at once for every row, and each one is styled by its status. That is what the present condition achieves with an explicit null test, and the class comment still holds when it says that null rules out the pending look.

I test for PAID rather than requiring NOT_PAID. Today a row at the index with any status other than PAID gets the pending look when it is due soon, and the request only concerns paid rows. If InstallmentStatus has further values, demanding NOT_PAID would quietly take the pending look away from them. Excluding only PAID keeps the change in behaviour exactly as wide as the complaint.

The day arithmetic must keep its truncation. A due date 5.9 days ahead is 509,760,000 milliseconds away. Divided by 86,400,000 that gives 5, so an unpaid row at the index is pending. At 6.1 days the difference is 527,040,000 milliseconds, the quotient is 6, and the row takes the not-paid look. Both results are the same before and after. I keep the conversion to Int as well, and only give the two bare numbers names in the companion, where their meaning can be stated.

Past dates deserve a moment too. A due date half a day ago truncates to 0, and one ten days ago gives minus 10, and both are within the window. An unpaid installment at the index that is overdue therefore stays pending, as it is today. I do not want to introduce an overdue look here, since that would need its own title and color, and nobody is asking for it.

The other half of the work is the styling itself. Each look sets the icon background tint, the title text and the title color, and the same color resource is written out twice every time. With the last branch gone there are still three copies. I put this in a private showStatus on the view holder that takes a title resource and a color resource, resolves the color once and applies it to both views. Icon and title can then no longer end up with different colors.

I considered folding the date text into the same helper and decided against it. The paid look uses relativeDate, while the not-paid and pending looks use daysLeft, so the helper would need either a ready-made text or a flag to choose between them. Leaving the date assignment in each branch keeps that difference readable where the look is chosen. An enum describing the three looks would also work, but it is more machinery than two outcomes and one status check call for.

For the paid example from before, the new path is short. looksPending sees status PAID and returns false before it reads the clock, so the first branch runs and the PAID case applies. The row shows the relative date, the paid title and the paid color. With status NOT_PAID and the same date, looksPending computes about minus thirty and returns true, so the pending look stays as it is now.

Callers need nothing new. The constructor keeps its three parameters, so the construction in LoanInstallmentFragment compiles as before, and the cast to LoanInstallmentAdapter in ClickActionHandler is unaffected. The click listener still hands over the installment being bound. Both new functions and both new constants are private, so nothing is added to what other code can reach. The file and class comments should also say that a paid installment never looks pending, because their present wording allows it.

A test should pin the status title and color for the row at pendingLoanIndex: paid and past due gives the paid look, paid and due tomorrow gives the paid look, unpaid and 5.9 days out gives pending, and unpaid and 6.1 days out gives not paid. One more case with a null index and an overdue unpaid row should give the not-paid look. The clock is read directly, so such tests should build their dates relative to the current time and keep some distance from the exact day boundary.

@@ -3,9 +3,9 @@
  * colored status. The adapter keeps one LayoutInflater taken from the first parent and inflates a
  * RowLoanInstallmentBinding for each holder. Each bind picks one of three looks (paid, not paid or
  * pending) from the item's status, its position and the constructor's pendingLoanIndex. Only the
- * row at pendingLoanIndex can look pending, and only when its due date is at most five whole days
- * away or already past. Every other row is styled by its status alone, and tapping a row passes
- * its model to onClick.
+ * row at pendingLoanIndex can look pending, and only when it is not already paid and its due date
+ * is at most five whole days away or already past. Every other row is styled by its status alone,
+ * and tapping a row passes its model to onClick.
  */
 package ir.dalratix.app.view.adapter
 
@@ -23,7 +23,8 @@
 
 /**
  * pendingLoanIndex is compared with the adapter position, not with any field of the model, so null
- * means no row can get the pending look.
+ * means no row can get the pending look. An installment that is already paid never gets it either,
+ * even at that position.
  */
 class LoanInstallmentAdapter(
     objects: MutableList<LoanInstallmentModel>,
@@ -60,6 +61,23 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * True only for the row at pendingLoanIndex, and only when its installment is not paid yet and
+     * is due within PENDING_WINDOW_DAYS or already past due. A null pendingLoanIndex equals no
+     * position, so it makes this false for every row.
+     */
+    private fun looksPending(installment: LoanInstallmentModel, position: Int): Boolean {
+        if (position != pendingLoanIndex || installment.status == InstallmentStatus.PAID) {
+            return false
+        }
+        // Whole days left until the due date, truncated toward zero. A due date 5.9 days ahead
+        // gives 5 and is pending, while 6.1 days gives 6 and is not. Any past date gives zero or
+        // a negative count, so it is pending too.
+        val daysUntilDue =
+            ((installment.date - System.currentTimeMillis()) / MILLIS_PER_DAY).toInt()
+        return daysUntilDue <= PENDING_WINDOW_DAYS
+    }
+
     inner class LoanInstallmentViewHolder(private val binding: RowLoanInstallmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -87,9 +105,9 @@
                 )
 
             when {
-                // Rows other than the pending one take the paid or not-paid look from their
-                // status; when pendingLoanIndex is null this covers every row.
-                pendingLoanIndex == null || position != pendingLoanIndex -> {
+                // Rows that do not look pending take the paid or not-paid look from their status.
+                // A paid row always ends up here, even at pendingLoanIndex.
+                !looksPending(installment, position) -> {
                     when (installment.status) {
                         // Paid rows show the relative date of the installment.
                         InstallmentStatus.PAID -> {
@@ -99,20 +117,9 @@
                                     index,
                                     binding.root.context.relativeDate(installment.date)
                                 )
-                            // The same color resource tints both the icon background and the
-                            // status text, so the two always match.
-                            binding.icInstallmentStatus.backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    binding.root.context,
-                                    R.color.loan_installment_item_paid_title_color
-                                )
-                            binding.tvInstallmentStatus.text =
-                                binding.root.resources.getString(R.string.loan_installment_item_paid_title)
-                            binding.tvInstallmentStatus.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    binding.root.context,
-                                    R.color.loan_installment_item_paid_title_color
-                                )
+                            showStatus(
+                                R.string.loan_installment_item_paid_title,
+                                R.color.loan_installment_item_paid_title_color
                             )
                         }
                         // Not-paid rows show the days left until the due date instead of the
@@ -124,101 +131,27 @@
                                     index,
                                     binding.root.context.daysLeft(installment.date)
                                 )
-                            binding.icInstallmentStatus.backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    binding.root.context,
-                                    R.color.loan_installment_item_not_paid_title_color
-                                )
-                            binding.tvInstallmentStatus.text =
-                                binding.root.resources.getString(R.string.loan_installment_item_not_paid_title)
-                            binding.tvInstallmentStatus.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    binding.root.context,
-                                    R.color.loan_installment_item_not_paid_title_color
-                                )
+                            showStatus(
+                                R.string.loan_installment_item_not_paid_title,
+                                R.color.loan_installment_item_not_paid_title_color
                             )
                         }
                     }
 
                 }
-                // Whole days left until the due date
-                ((installment.date - System.currentTimeMillis()) / 86400000).toInt() <= 5 -> {
-                    // Reached only for the row at pendingLoanIndex whose day count is 5 or less.
-                    // The Long millisecond difference is divided by 86,400,000 and truncated
-                    // toward zero. A due date 5.9 days ahead gives 5 and is pending, while 6.1
-                    // days gives 6 and falls to else. Any past date gives zero or a negative
-                    // count, so it is pending too. Status is not checked here, so even a paid
-                    // installment gets the pending look.
+                // The row at pendingLoanIndex, not paid yet and due soon or past due. It shows
+                // the days left, like a not-paid row, but under the pending title.
+                else -> {
                     binding.tvInstallmentDate.text =
                         binding.root.resources.getString(
                             R.string.loan_installment_pay_date,
                             index,
                             binding.root.context.daysLeft(installment.date)
                         )
-                    // The pending color resource tints both the icon background and the status
-                    // text.
-                    binding.icInstallmentStatus.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            binding.root.context,
-                            R.color.loan_installment_item_pending_title_color
-                        )
-                    binding.tvInstallmentStatus.text =
-                        binding.root.resources.getString(R.string.loan_installment_item_pending_title)
-                    binding.tvInstallmentStatus.setTextColor(
-                        ContextCompat.getColorStateList(
-                            binding.root.context,
-                            R.color.loan_installment_item_pending_title_color
-                        )
+                    showStatus(
+                        R.string.loan_installment_item_pending_title,
+                        R.color.loan_installment_item_pending_title_color
                     )
-                }
-                else -> {
-                    // The pending-index row that is more than five days out is styled by its
-                    // status, the same way as the non-pending branch above.
-                    when (installment.status) {
-                        InstallmentStatus.PAID -> {
-                            binding.tvInstallmentDate.text =
-                                binding.root.resources.getString(
-                                    R.string.loan_installment_pay_date,
-                                    index,
-                                    binding.root.context.relativeDate(installment.date)
-                                )
-                            binding.icInstallmentStatus.backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    binding.root.context,
-                                    R.color.loan_installment_item_paid_title_color
-                                )
-                            binding.tvInstallmentStatus.text =
-                                binding.root.resources.getString(R.string.loan_installment_item_paid_title)
-                            binding.tvInstallmentStatus.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    binding.root.context,
-                                    R.color.loan_installment_item_paid_title_color
-                                )
-                            )
-                        }
-                        InstallmentStatus.NOT_PAID -> {
-                            binding.tvInstallmentDate.text =
-                                binding.root.resources.getString(
-                                    R.string.loan_installment_pay_date,
-                                    index,
-                                    binding.root.context.daysLeft(installment.date)
-                                )
-                            binding.icInstallmentStatus.backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    binding.root.context,
-                                    R.color.loan_installment_item_not_paid_title_color
-                                )
-                            binding.tvInstallmentStatus.text =
-                                binding.root.resources.getString(R.string.loan_installment_item_not_paid_title)
-                            binding.tvInstallmentStatus.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    binding.root.context,
-                                    R.color.loan_installment_item_not_paid_title_color
-                                )
-                            )
-                        }
-                    }
-
                 }
             }
 
@@ -226,6 +159,17 @@
             // it now shows rather than an earlier one.
             binding.root.setOnClickListener { onClick(installment) }
 
+        }
+
+        /**
+         * Sets the status title and uses one color resource for both the title and the icon
+         * background, so the two always match.
+         */
+        private fun showStatus(titleRes: Int, colorRes: Int) {
+            val color = ContextCompat.getColorStateList(binding.root.context, colorRes)
+            binding.icInstallmentStatus.backgroundTintList = color
+            binding.tvInstallmentStatus.text = binding.root.resources.getString(titleRes)
+            binding.tvInstallmentStatus.setTextColor(color)
         }
 
 
@@ -237,5 +181,15 @@
          * layout.
          */
         const val defaultViewType = 0
+
+        /**
+         * Largest number of whole days before the due date at which a row can look pending.
+         */
+        private const val PENDING_WINDOW_DAYS = 5
+
+        /**
+         * Milliseconds in one day, used to turn a time difference into whole days.
+         */
+        private const val MILLIS_PER_DAY = 86_400_000L
     }
 }
